The new-device login test checks its query parameters by plain substring search. It accepts a path with `tmpToken=t420`, a differently named parameter ending in `verifyCode=135790`, or a code sent twice with two values. It also accepts an SMS request with the account number anywhere in the path. The empty-code test never checks whose number the automatic SMS request used. Each check should compare whole, decoded parameter values, and fail when a parameter is repeated. That way a wrong token, code or number sent by the screen cannot slip through.

The test records each raw request path, query string included, in a concurrent list. `await` returns the first recorded path that starts with a prefix. The assertions then test that string with `contains`: `check.contains("tmpToken=t42")`, `check.contains("verifyCode=135790")`, and for the SMS request `.contains("13800000000")`. None of these looks at parameter boundaries, so they can pass on requests that are wrong.

Take a token check whose path is "/base/v3/Auth/GetFirstDevAppToken?tmpToken=t420&verifyCode=1357901". Both `contains` calls pass today, yet the server would get a token and a code that are not the ones the user had. The same holds for "?xtmpToken=t42&verifyCode=135790". It also holds for "?tmpToken=t42&verifyCode=135790&verifyCode=000000", where the server might read either value. For the SMS request, the number only has to appear somewhere, including inside a longer value. These are the mistakes a parameter-building change in the screen could make, and this test exists to catch them.

What is needed is for the test to see parameters instead of text. I will add a small static helper in the test. It takes a recorded path, splits the part after the first `?` on `&`, splits each pair at its first `=`, and URL-decodes name and value with `URLDecoder` in UTF-8. It returns the parameters in a `LinkedHashMap` so the order matches the request. When a name appears a second time, the helper throws an `AssertionError` that names the parameter and the path. That is the point of the change: a map that silently kept the last value would hide exactly the double-value case. A pair without `=` becomes a name with an empty value, and empty pieces from a trailing `&` are skipped. A path without `?` gives an empty map.

I considered switching the dispatcher to record `RecordedRequest` objects and reading parameters through okhttp's URL type. That would change how `paths`, `await` and the empty-code loop all work, and those all rely on string prefixes today. Keeping the recorded strings and parsing them only where a check needs parameters leaves the waiting logic alone. It also keeps the dispatcher's job to recording and answering.

With the helper, the token check becomes two `assertEquals` calls against `params.get("tmpToken")` and `params.get("verifyCode")`, each with the path as message. For the example "?tmpToken=t420&verifyCode=1357901" the map gives "t420" and "1357901", and the first assertion fails with the path shown. For the correct "?tmpToken=t42&verifyCode=135790" it gives "t42" and "135790", and both pass as they do now. The parameter names are the ones the current substrings already spell out, so the exact names are not a new assumption.

For the SMS request I do not know the parameter's name. The current check does not name it either, so I assert `containsValue("13800000000")` on the parsed map. That requires some parameter to carry exactly the account code rather than merely containing it. I keep the path in a local so the assertion message can show it, which the current bare `assertTrue` does not do.

The empty-code test currently waits for the automatic SMS request only to let the screen settle, and it discards the path. That test opens the screen with "13800000001". Checking that the SMS request carried exactly that value costs one line. It confirms the screen used the number from its own intent and did not use a value left over in a cache from the other test. I update the comment there so it no longer describes the wait as only a settling step.

The helper throws `UnsupportedEncodingException` because of the string-charset overload of `URLDecoder.decode`. I use that overload and not the `Charset` one, which may not exist on the Java level these tests target. Both test methods already declare `throws Exception`, so nothing else changes. `URLDecoder` turns `+` into a space. None of the values here contain either, so decoding does not change any comparison. It does mean a percent-encoded value is compared after decoding, which is what the server would see.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. I place them in the existing `java` block in order. The comments next to the token check are reworded to say the values must match exactly. The class-level description still fits: the tests still wait on recorded paths and check their query parameters.

Only a percent-encoded spelling makes any existing check looser. Every other path the current assertions reject, the new ones reject too: a path missing "tmpToken=t42" cannot give "t42" for `tmpToken` unless it percent-encodes some of those characters. In addition, the new assertions reject longer values, renamed parameters and repeated parameters. The loop over `paths` that checks no token exchange was sent stays as it is.

@@ -20,7 +20,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -94,6 +98,27 @@
                 .orElseThrow(() -> new AssertionError("no request " + prefix + " in " + paths));
     }
 
+    /**
+     * Splits the query string of a recorded path into its decoded parameters, in request order, so
+     * checks compare whole values instead of finding text anywhere in the path. A parameter named
+     * twice fails at once, since the server could read either value.
+     */
+    private static Map<String, String> query(String path) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = path.indexOf('?');
+        if (start < 0) return params;
+        for (String pair : path.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (params.put(name, value) != null) {
+                throw new AssertionError("parameter " + name + " repeated in " + path);
+            }
+        }
+        return params;
+    }
+
     @Test
     public void theCodeIsSentThenCheckedWithTheTemporaryTokenAndTheUserGoesHome() throws Exception {
         // Arguments are the account code, an empty string, the temporary token "t42" and the tip
@@ -103,8 +128,10 @@
         FirstDevLoginActivity activity = Robolectric.buildActivity(FirstDevLoginActivity.class, intent).setup().get();
 
         assertEquals("新设备请验证", ((TextView) activity.findViewById(R.id.tipTV)).getText().toString());
-        // Opening the screen alone must request a code for the account's number.
-        assertTrue(await("/base/v3/Auth/GetFirstDevSmsVerfiyCode?").contains("13800000000"));
+        // Opening the screen alone must request a code for the account's number, carried as a
+        // whole parameter value rather than merely somewhere in the path.
+        String sms = await("/base/v3/Auth/GetFirstDevSmsVerfiyCode?");
+        assertTrue(sms, query(sms).containsValue("13800000000"));
         // The resend button turns disabled while its countdown runs; the test waits for that.
         TestServer.await(() -> !activity.findViewById(R.id.regetBtn).isEnabled());
         assertFalse("the resend waits for the countdown", activity.findViewById(R.id.regetBtn).isEnabled());
@@ -112,9 +139,11 @@
         ((TextView) activity.findViewById(R.id.codeEt)).setText("135790");
         activity.findViewById(R.id.okBtn).performClick();
         String check = await("/base/v3/Auth/GetFirstDevAppToken?");
-        // The check must carry both the temporary token and the typed code in its query.
-        assertTrue(check, check.contains("tmpToken=t42"));
-        assertTrue(check, check.contains("verifyCode=135790"));
+        // The check must carry both the temporary token and the typed code as exact parameter
+        // values, so a longer or differently named parameter holding the same text does not pass.
+        Map<String, String> params = query(check);
+        assertEquals(check, "t42", params.get("tmpToken"));
+        assertEquals(check, "135790", params.get("verifyCode"));
 
         // A one-element array lets the lambda keep the intent it popped, since each read removes
         // it from the record.
@@ -134,8 +163,9 @@
                 "13800000001", "", "t42", "新设备请验证");
         FirstDevLoginActivity activity = Robolectric.buildActivity(FirstDevLoginActivity.class, intent).setup().get();
         // Waiting for the automatic code request first makes sure the screen is settled before the
-        // click.
-        await("/base/v3/Auth/GetFirstDevSmsVerfiyCode?");
+        // click; that request must be for this screen's own number.
+        String sms = await("/base/v3/Auth/GetFirstDevSmsVerfiyCode?");
+        assertTrue(sms, query(sms).containsValue("13800000001"));
         activity.findViewById(R.id.okBtn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // A short pause and an idle give any request time to arrive before the paths are checked
